In updateDoctor, the profile fields are held in locals with names like photoTitle and photoModuleId4, which say nothing about first name or qualification, and are then passed on by position. Make it obvious which field fills each position, without altering the request sent.

The method builds ten form-data parts, stores each in a local, and then hands the locals to webService.updateDoctor in a fixed order. The form field names are right, but the variable names belong to something else: photoTitle holds first_name, photoVisibility holds last_name, and photoModuleId through photoModuleId7 hold everything from gender to doctor_id. The comment above the call says order matters and places the image part and doctor_id, yet nothing at the call shows where the other nine fields sit. To check it I have to map each numbered name back to its declaration. Every argument is a MultipartBody.Part, so swapping two of them would still compile.

Each of these locals is used exactly once, so they only add a layer of wrong names. I prefer to build each part directly in the argument list, one per line, so the field name and its getter stand in the position they fill. Renaming the locals to firstName, middleName and so on would fix the misleading names, but every field would still be written in two places that have to be kept in step. profileImage stays a local, because it is only assigned a part under a condition and its name is already accurate.

What goes out is unchanged. With a qualification of "MD" and a gender of 1, the present lines put a qualification part with "MD" in photoModuleId4, passed seventh, and a gender part with the text "1" in photoModuleId, passed fourth. The new lines create the same parts with the same createFormData calls in the same seventh and fourth positions. The image part remains second to last and doctor_id last, so the existing comment on ordering still holds. The remark about numeric fields has to move next to the gender argument, since its old place disappears.

The parts are now created just after the MutableLiveData rather than just before it, which no caller can notice: ProfileUpdateViewModel still calls updateDoctor(doctor) and gets the same LiveData back. A test should use a fake API that captures its arguments, give every field a distinct value, and pin the form name and body at each position, once with a picture and once with profileImage null. That is the check that would catch two fields trading places.

@@ -46,24 +46,22 @@
             profileImage = MultipartBody.Part.createFormData("profile_picture", file.getName(), requestFile);
         }
 
-        // Profile fields as form-data parts
-        MultipartBody.Part photoTitle = MultipartBody.Part.createFormData("first_name", updateDoctorRequest.getFirst_name());
-        MultipartBody.Part photoDesc = MultipartBody.Part.createFormData("middle_name", updateDoctorRequest.getMiddle_name());
-        MultipartBody.Part photoVisibility = MultipartBody.Part.createFormData("last_name", updateDoctorRequest.getLast_name());
-        // Numeric fields are turned into text with String.valueOf, so a gender of 1 is sent as the
-        // string "1". The doctor_id part below is handled the same way.
-        MultipartBody.Part photoModuleId = MultipartBody.Part.createFormData("gender", String.valueOf(updateDoctorRequest.getGender()));
-        MultipartBody.Part photoModuleId2 = MultipartBody.Part.createFormData("dob", updateDoctorRequest.getDob());
-        MultipartBody.Part photoModuleId3 = MultipartBody.Part.createFormData("email", updateDoctorRequest.getEmail());
-        MultipartBody.Part photoModuleId4 = MultipartBody.Part.createFormData("qualification", updateDoctorRequest.getQualification());
-        MultipartBody.Part photoModuleId5 = MultipartBody.Part.createFormData("experience", updateDoctorRequest.getExperience());
-        MultipartBody.Part photoModuleId6 = MultipartBody.Part.createFormData("profile_text", updateDoctorRequest.getProfile_text());
-        MultipartBody.Part photoModuleId7 = MultipartBody.Part.createFormData("doctor_id", String.valueOf(updateDoctorRequest.getDoctorId()));
-
         MutableLiveData<Resource<Response>> data = new MutableLiveData<>();
         // Parts are passed by position, so their order here must match the parameter order of
         // updateDoctor on the API: the image part is second to last and doctor_id is last.
-        webService.updateDoctor(photoTitle, photoDesc, photoVisibility, photoModuleId,photoModuleId2,photoModuleId3,photoModuleId4,photoModuleId5,photoModuleId6, profileImage,photoModuleId7)
+        webService.updateDoctor(
+                MultipartBody.Part.createFormData("first_name", updateDoctorRequest.getFirst_name()),
+                MultipartBody.Part.createFormData("middle_name", updateDoctorRequest.getMiddle_name()),
+                MultipartBody.Part.createFormData("last_name", updateDoctorRequest.getLast_name()),
+                // Numeric fields are sent as text, so a gender of 1 becomes "1"; same for doctor_id.
+                MultipartBody.Part.createFormData("gender", String.valueOf(updateDoctorRequest.getGender())),
+                MultipartBody.Part.createFormData("dob", updateDoctorRequest.getDob()),
+                MultipartBody.Part.createFormData("email", updateDoctorRequest.getEmail()),
+                MultipartBody.Part.createFormData("qualification", updateDoctorRequest.getQualification()),
+                MultipartBody.Part.createFormData("experience", updateDoctorRequest.getExperience()),
+                MultipartBody.Part.createFormData("profile_text", updateDoctorRequest.getProfile_text()),
+                profileImage,
+                MultipartBody.Part.createFormData("doctor_id", String.valueOf(updateDoctorRequest.getDoctorId())))
 
                 .enqueue(new ResponseListener<Response>() {
                     @Override
